The favourites check proves too little. It reads a song's mark in the list once, while the song is a favourite. A list that marked every song, or one that kept the mark after the favourite was deleted, would still pass. So would a delete that emptied the whole favourites table.

Extend the coverage so that a song is shown to be unmarked before it is added and again after it is removed. Adding one favourite should leave the marks on other songs' rows alone, and removing one should keep the rest. Every existing check stays.

The favourites test inserts song 10004, asks valLoveFlag whether it contains that number, reads getLoveFlag on the first row of a search for 밤편지, deletes the song and asks valLoveFlag again. The flag on the list row is therefore read only once, at the moment when _USE is the right answer. Nothing establishes what that row says when the song is not a favourite, so the assertion cannot tell a correct flag from one that is always on.

A few wrong behaviours show the gap. Suppose selectSongInfo gave every row _USE: the row for 밤편지 equals _USE after the insert, and the present test passes. Suppose deleteLoveSong removed every favourite instead of the one asked for: valLoveFlag no longer contains 10004, and the present test passes again. The last assertion reads only valLoveFlag, so a row that stayed marked after the delete would go unnoticed too.

The first need is a reading of the same row on both sides of the existing sequence. Before the insert, valLoveFlag must not contain 10004 and 밤편지 must not be among the marked titles; after the delete, both must hold again. With the always-on flag, the opening check now finds 밤편지 among the marked titles and fails before anything is inserted. The assertion on the first row stays as it is, since it still says most directly what the flag should be.

To ask that question of a whole result I want a small helper next to titles, which already reduces rows to names. favouriteTitles does the same but keeps only rows whose flag equals LoveFlagOption._USE. I could write assertNotEquals against the first row instead, but that only ever looks at one row, and the question about other songs needs all of them. Objects.equals does the comparison, so a row with a null flag simply counts as unmarked; that costs one import from the standard library.

The second need is that a favourite marks only its own song. The search for 사랑 suits this, because 밤편지 does not contain that word and should not be in the result. I compare the marked titles from that search before and after inserting 10004, and do not demand an empty list, because I would rather not make the test depend on whether the bundled favourites start out empty. If the list is empty before, it must be empty after; if an insert spilled its flag onto 사랑했지만, the second list would gain that title and the comparison would fail.

The third need is that a delete is selective. Two favourites go in, 10004 and 99999, and 99999 is deleted. Then valLoveFlag must lack 99999 and still contain 10004, and the search for 밤편지 must give exactly that one marked title. Under a delete that empties the table, the check for 10004 now fails. The second entry is made up: insertLoveSong takes the number, title and singer from the caller, so it probably does not look the song up in the song list, though that still has to be confirmed by running the test.

Both new tests delete what they insert, in keeping with the existing one, which leaves the favourites table as it was found. If an assertion fails halfway, the clean-up does not run. The test runner probably gives each test its own application directory, so I do not wrap the steps in try and finally; the existing test has none either.

The existing comment describes only the add, look and delete sequence, so it has to mention the unmarked start and the repeated reading at the end. I keep the flag checks to title searches with _ONLYT, where the present test already relies on the flag being filled in. Whether other kinds of list fill it is a separate question, and I leave it alone here.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kr.tj.tjsmartplay_B.common.CommonCONST.ListEvent;
 import kr.tj.tjsmartplay_B.common.CommonCONST.LoveFlagOption;
@@ -53,6 +54,17 @@
     private static List<String> titles(List<ListSongData> rows) {
         List<String> out = new ArrayList<>();
         for (ListSongData r : rows) out.add(r.getSongtitle());
+        return out;
+    }
+
+    /**
+     * Keeps only the titles of rows that carry the _USE favourite flag, in row order.
+     */
+    private static List<String> favouriteTitles(List<ListSongData> rows) {
+        List<String> out = new ArrayList<>();
+        for (ListSongData r : rows) {
+            if (Objects.equals(LoveFlagOption._USE, r.getLoveFlag())) out.add(r.getSongtitle());
+        }
         return out;
     }
 
@@ -91,13 +103,40 @@
 
     @Test
     public void favouriteIsAddedFlaggedAndRemoved() {
-        // The favourite is added, then seen both in valLoveFlag and as the _USE flag on its list
-        // row, and deleted last so the favourites table is left as it was found.
+        // The song starts out unmarked. The favourite is added, then seen both in valLoveFlag and
+        // as the _USE flag on its list row, and deleted so the favourites table is left as it was
+        // found. Both places are read again at the end.
+        assertFalse(_query.valLoveFlag().contains("10004"));
+        assertFalse(favouriteTitles(_query.selectSongInfo("밤편지", "0", ListEvent._ONLYT)).contains("밤편지"));
         assertTrue(_query.insertLoveSong("10004", "밤편지", "아이유", ""));
         assertTrue(_query.valLoveFlag().contains("10004"));
         assertEquals(LoveFlagOption._USE, _query.selectSongInfo("밤편지", "0", ListEvent._ONLYT).get(0).getLoveFlag());
         assertTrue(_query.deleteLoveSong("10004"));
         assertFalse(_query.valLoveFlag().contains("10004"));
+        assertFalse(favouriteTitles(_query.selectSongInfo("밤편지", "0", ListEvent._ONLYT)).contains("밤편지"));
+    }
+
+    @Test
+    public void favouriteLeavesOtherRowsAlone() {
+        // Comparing with the marks read beforehand keeps the check independent of any favourites
+        // the database already holds.
+        List<String> before = favouriteTitles(_query.selectSongInfo("사랑", "0", ListEvent._ONLYT));
+        assertTrue(_query.insertLoveSong("10004", "밤편지", "아이유", ""));
+        assertEquals(before, favouriteTitles(_query.selectSongInfo("사랑", "0", ListEvent._ONLYT)));
+        assertTrue(_query.deleteLoveSong("10004"));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        // The second favourite is a made-up entry; only its number has to differ.
+        assertTrue(_query.insertLoveSong("10004", "밤편지", "아이유", ""));
+        assertTrue(_query.insertLoveSong("99999", "다른 노래", "다른 가수", ""));
+        assertTrue(_query.deleteLoveSong("99999"));
+        assertFalse(_query.valLoveFlag().contains("99999"));
+        assertTrue(_query.valLoveFlag().contains("10004"));
+        assertEquals(Arrays.asList("밤편지"),
+                favouriteTitles(_query.selectSongInfo("밤편지", "0", ListEvent._ONLYT)));
+        assertTrue(_query.deleteLoveSong("10004"));
     }
 
     @Test
